When the device answers a firmware request with a status code other than -10, 2, 3 or 4, the update screen is never told. The wait dialog closes, but no failure callback runs. Reading the version, running the update and cancelling it can all end silently this way. The user then gets no message, and a cancel may look as though it never finished. Every device failure should reach the view's failure callback with one of its existing error codes. The four known codes must keep their current meaning.

Each of the three device calls has an onFailed handler: getFirmWareVersion, startUpdateFirmware and stopUpdateFirmWare. Each handler first calls dismissDialog and logs the code. Then it runs its own switch over the same four protocol codes. -10 maps to Err_Login_Failed, 2 to Err_Account_Info, 3 to Err_Connect_Failed and 4 to Err_Time_Out. None of the three switches has a default branch. The file header says so openly: "any other code reaches no failure callback".

That is the gap. The dialog goes away and nothing else happens. The view never learns that the request is over, so it keeps whatever state it had before. Cancelling shows it most clearly. The comment on stopUpdateFirmWare promises that success and failure both go through stopUpdateResult, but that is only true for the four known codes. With any other code the activity, which builds the presenter with itself as the view, never hears whether the cancel worked.

The fix is to give unknown codes a destination. The three copies of the switch are the same table with a different callback, and the startUpdateFirmware comment already calls it "the same device-code mapping". So I will move the table into one private static method that takes a device status code and returns the view's error constant. Each onFailed then passes that result to its own callback: onGetEquipmentVersionFail, getUpdateStatusFail or stopUpdateResult. The fallback then lives in one place and cannot drift between the three paths.

I also considered adding a default branch to each switch and leaving the rest alone. That works, but it writes the fallback choice three times, and the next change to the table would need three matching edits. I also considered passing the raw device code straight to the view. The comments rule that out. They point out that the two code sets use different numbers, and that Code_Result_succeed is 0 while the mapped errors are 1 to 4. A raw device code could mean the wrong thing on the view side. A raw 0 sent to stopUpdateResult would even look like a successful cancel.

That leaves choosing an existing constant for the fallback, because I will not add constants to the view interface. Err_Login_Failed and Err_Account_Info say something specific about credentials, and Err_Time_Out says something specific about waiting. An unknown protocol failure is none of those. Err_Connect_Failed is the most general of the four, "the exchange with the device did not work", so I will use it. The mapping method also logs the unmapped code with ULog.w, so the actual device value can still be found when the screen only says connection failed. The onFailed log lines already print the code, but the warning marks which codes fell through.

Some worked examples. A cancel whose onFailed gets code 5 currently dismisses the dialog, logs "stopUpdateFirmWare Failed：5" and stops there. With the change it also calls stopUpdateResult(Err_Connect_Failed). For getFirmWareVersion with code 4, the result is onGetEquipmentVersionFail(Err_Time_Out), both before and after, because the known cases return exactly the constants their switches used to pass. Code 3 still becomes Err_Connect_Failed, so after the change 3 and every unknown code produce the same value. The view cannot tell them apart, which is acceptable, since both mean the device exchange broke down.

The comments need to follow the code. The header sentence about other codes reaching no failure callback becomes false and has to be rewritten. The comment in getFirmWareVersion that explains why the mapping cannot be skipped sits inside the switch that is going away, so it moves to the new method. The Chinese comment above the call still describes what happens there, so it stays. The stopUpdateFirmWare comment about Code_Result_succeed being 0 and the mapped errors being 1 to 4 stays true, because the fallback is one of those mapped errors. The startUpdateFirmware comment about sharing the mapping becomes more literally true.

Nothing else changes. The dialog is still dismissed before the callback and the log lines keep their text. Success paths are untouched. getSeverFirmWareVersion is not involved, because it handles no device status codes and reports its request failures as ERR_COMMUNICATION_RESULT. The constructor and the public methods keep their signatures, so the activity compiles as it is. The view's constants are probably plain ints, since they go to int-taking callbacks and the comments compare them as numbers, so the method returns int.

A test should use a mock view and a callback captured from LTProtocolController. It should cover every code in the table plus at least one unknown code, such as 0, 1 or 5, for each of the three operations. For each case it checks that exactly one failure callback fires, with the expected constant. For stopUpdateFirmWare it is also worth checking that an unknown code never produces Code_Result_succeed. Finally, each failure should still call dismissDialog exactly once.

@@ -5,7 +5,7 @@
  * getSeverFirmWareVersion sends to the server to get a comparison state. startUpdateFirmware
  * forwards progress, and stopUpdateFirmWare reports how a cancel went. Every device failure path
  * maps the protocol status codes -10, 2, 3 and 4 onto the view's own Err_ constants, and any other
- * code reaches no failure callback.
+ * code is reported as Err_Connect_Failed, so every device failure reaches a failure callback.
  */
 package com.jaldezo.monitorpresenter.model.device.presenter;
 
@@ -61,23 +61,7 @@
                 updateFirmwareView.dismissDialog();
                 ULog.i(TAG, "getFirmWareVersion Failed：" + statusCode);
                 // 设备返回码转换为界面错误码
-                switch (statusCode) {
-                    // The two code sets use different numbers, so the mapping cannot be skipped:
-                    // device status 3 becomes Err_Connect_Failed (4) and 4 becomes Err_Time_Out
-                    // (2).
-                    case -10:
-                        updateFirmwareView.onGetEquipmentVersionFail(IUpdateFirmwareView.Err_Login_Failed);
-                        break;
-                    case 2:
-                        updateFirmwareView.onGetEquipmentVersionFail(IUpdateFirmwareView.Err_Account_Info);
-                        break;
-                    case 3:
-                        updateFirmwareView.onGetEquipmentVersionFail(IUpdateFirmwareView.Err_Connect_Failed);
-                        break;
-                    case 4:
-                        updateFirmwareView.onGetEquipmentVersionFail(IUpdateFirmwareView.Err_Time_Out);
-                        break;
-                }
+                updateFirmwareView.onGetEquipmentVersionFail(toViewErrorCode(statusCode));
             }
         });
     }
@@ -164,20 +148,7 @@
                 ULog.i(TAG, "stopUpdateFirmWare Failed：" + code);
                 // This is the same device-code mapping as getFirmWareVersion, reported through
                 // getUpdateStatusFail instead.
-                switch (code) {
-                    case -10:
-                        updateFirmwareView.getUpdateStatusFail(IUpdateFirmwareView.Err_Login_Failed);
-                        break;
-                    case 2:
-                        updateFirmwareView.getUpdateStatusFail(IUpdateFirmwareView.Err_Account_Info);
-                        break;
-                    case 3:
-                        updateFirmwareView.getUpdateStatusFail(IUpdateFirmwareView.Err_Connect_Failed);
-                        break;
-                    case 4:
-                        updateFirmwareView.getUpdateStatusFail(IUpdateFirmwareView.Err_Time_Out);
-                        break;
-                }
+                updateFirmwareView.getUpdateStatusFail(toViewErrorCode(code));
             }
         });
     }
@@ -200,21 +171,31 @@
                 ULog.i(TAG, "stopUpdateFirmWare Failed：" + code);
                 // Code_Result_succeed is 0 and the mapped errors are 1 to 4, so the caller can
                 // tell success from each failure by value alone.
-                switch (code) {
-                    case -10:
-                        updateFirmwareView.stopUpdateResult(IUpdateFirmwareView.Err_Login_Failed);
-                        break;
-                    case 2:
-                        updateFirmwareView.stopUpdateResult(IUpdateFirmwareView.Err_Account_Info);
-                        break;
-                    case 3:
-                        updateFirmwareView.stopUpdateResult(IUpdateFirmwareView.Err_Connect_Failed);
-                        break;
-                    case 4:
-                        updateFirmwareView.stopUpdateResult(IUpdateFirmwareView.Err_Time_Out);
-                        break;
-                }
+                updateFirmwareView.stopUpdateResult(toViewErrorCode(code));
             }
         });
     }
+
+    /**
+     * Converts a device protocol status code into one of the view's Err_ constants. -10, 2, 3 and
+     * 4 have their own meaning; any other failure code is reported as Err_Connect_Failed so the
+     * view always learns that the request has ended.
+     */
+    private static int toViewErrorCode(int statusCode) {
+        // The two code sets use different numbers, so the mapping cannot be skipped: device
+        // status 3 becomes Err_Connect_Failed (4) and 4 becomes Err_Time_Out (2).
+        switch (statusCode) {
+            case -10:
+                return IUpdateFirmwareView.Err_Login_Failed;
+            case 2:
+                return IUpdateFirmwareView.Err_Account_Info;
+            case 3:
+                return IUpdateFirmwareView.Err_Connect_Failed;
+            case 4:
+                return IUpdateFirmwareView.Err_Time_Out;
+            default:
+                ULog.w(TAG, "unmapped device status code:" + statusCode);
+                return IUpdateFirmwareView.Err_Connect_Failed;
+        }
+    }
 }
